Only whole-row clicks can drop rapid repeat taps today. A button inside a row, or a row's first child (which lists with a swipe menu must use), has only a plain listener, so a quick double tap runs the handler twice. That can mean two screens opened or two requests sent. We want the same tap filtering that rows already get to be available for a single child view, for several child views sharing one handler, and for the first-child click. Existing click helpers must keep behaving exactly as they do now.

The holder has three ways to attach a click. setViewOnclickListener puts a listener on a child found by id. setItemClick puts one on itemView. setMyFirstItemClick puts one on the row's first child, falling back to itemView when the row is not a ViewGroup or has no children. Only the whole row has a filtered variant: setItemAntiQuickClick wraps the listener in a lambda that goes through Sim.quickClick(v, listener), and its doc says taps closer together than that allows are dropped.

That leaves a gap in exactly the places where repeated taps matter most. In the collected-goods list the row click is attached through setMyFirstItemClick so the swipe menu beside it keeps its own clicks. Rows like the one in the personal information screen attach an edit action to a child with setViewOnclickListener. In both cases two taps in quick succession call the listener twice, because nothing filters them. A caller who wants filtering has to write the Sim.quickClick wrapper by hand at each call site, and for the first child also repeat the fallback rule for finding the target view.

The fix belongs in this class because the class already owns both pieces. It knows how to find a child by id through get, it knows which view counts as the first item, and it already calls Sim.quickClick in the right shape. So I add setViewAntiQuickClick(int id, listener), which does for one child what setItemAntiQuickClick does for the row, and setMyFirstItemAntiQuickClick(listener), which does it for the first child. Rows often have two or three buttons that lead to the same place, so I also add setViewsAntiQuickClick(listener, int... ids), which loops over the ids and delegates to the single-id form. That way the filtering rule lives in one spot.

One option the code suggests is a boolean parameter on the existing methods, such as setViewOnclickListener(id, listener, antiQuick). I prefer separate names that mirror the existing setItemClick and setItemAntiQuickClick pair. A bare true at a call site says little, and the paired naming is already how this class tells the two behaviours apart. Another option is to make setViewOnclickListener and setMyFirstItemClick filter by default. That would silently change what every current caller gets, and a view that legitimately needs every tap, such as a counter, would break. The plain methods stay as they are.

The first-child lookup is currently an inline expression in setMyFirstItemClick. Both the plain and the filtered first-child methods need exactly the same target, so I move it into a private firstItemTarget() that returns the first child or itemView. The condition is copied exactly: itemView instanceof ViewGroup and getChildCount() > 0 gives getChildAt(0), and anything else gives itemView. The comment about the fallback moves with the expression so that it stays next to the logic it describes. setMyFirstItemClick then becomes a one-line call that sets the same listener on the same view as before.

Edge cases. The new methods pass the caller's listener into the lambda unchanged, just as setItemAntiQuickClick does, so passing null behaves the same way there as it does on the row variant. Whether Sim.quickClick copes with a null listener still has to be checked. If it does not, the place to handle that is Sim, not here, and I leave the existing row method untouched. An empty ids array in setViewsAntiQuickClick simply does nothing. An id missing from the layout makes get return null, and the call then fails with a NullPointerException, the same as setViewOnclickListener does today for such an id. Because holders are reused, each bind replaces the listener on the same view, which matches the existing helpers.

Sim.quickClick's window is probably a time check, and it may be shared across views rather than kept per view. If it is shared, a tap on a child button right after a tap on the row could be dropped. That is the same trade-off the row variant already makes, and the new methods neither widen nor narrow it.

An example with values. Today, in a row bound with setMyFirstItemClick(listener), two taps on the first child that land closer together than Sim.quickClick allows call listener.onClick twice. With setMyFirstItemAntiQuickClick(listener) the same two taps call it once, on the same first-child view, because the second tap is dropped by Sim.quickClick. For setViewsAntiQuickClick(listener, R.id.tv_edit, R.id.tv_num), each of the two views gets its own wrapped listener, and a double tap on tv_edit runs the handler once.

The file header and the setItemAntiQuickClick doc both describe the click helpers. The header lists only the three targets and would no longer tell the whole story. The row method's doc should point to its child and first-child siblings so a reader can find them. I update both comments and touch nothing else: no image loading, visibility or text helpers change, and every existing call keeps its signature and behaviour.

A test should pin three things. First, setMyFirstItemClick and setMyFirstItemAntiQuickClick target the same view for a ViewGroup row with children, for an empty ViewGroup, and for a non-group row. Second, setViewAntiQuickClick sets a listener that delegates to Sim.quickClick rather than calling the listener directly. Third, setViewsAntiQuickClick attaches to every id given and to nothing else.

@@ -3,7 +3,8 @@
  * repeated binds of the same holder skip findViewById. Typed setters cast the found view to
  * TextView or ImageView. Image helpers build Glide requests from the row's context, while the
  * static ones take their own context or activity for views outside a list. Click helpers attach
- * listeners to a child, to the whole row, or to its first child.
+ * listeners to a child, to the whole row, or to its first child, each with a form that drops taps
+ * closer together than Sim.quickClick allows.
  */
 package dream.style.club.zm.ad;
 
@@ -93,12 +94,31 @@
         get(id).setOnClickListener(listener);
     }
 
+    /**
+     * Like setViewOnclickListener, but taps on the child closer than Sim.quickClick allows are
+     * dropped, as setItemAntiQuickClick does for the whole row.
+     */
+    public void setViewAntiQuickClick(int id, View.OnClickListener listener) {
+        get(id).setOnClickListener(v -> Sim.quickClick(v, listener));
+    }
+
+    /**
+     * The same filtered listener on several children, for rows where more than one view leads to
+     * the same action. Each view gets its own wrapper.
+     */
+    public void setViewsAntiQuickClick(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            setViewAntiQuickClick(id, listener);
+        }
+    }
+
     public void setItemClick(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
 
     /**
-     * Taps closer than Sim.quickClick allows are dropped.
+     * Taps on the whole row closer than Sim.quickClick allows are dropped; setViewAntiQuickClick
+     * and setMyFirstItemAntiQuickClick do the same for a child and for the first child.
      */
     public void setItemAntiQuickClick(View.OnClickListener listener) {
         itemView.setOnClickListener(v -> Sim.quickClick(v, listener));
@@ -108,10 +128,24 @@
      * Click on the row's first child, so a swipe menu beside it keeps its own clicks.
      */
     public void setMyFirstItemClick(View.OnClickListener listener) {
+        firstItemTarget().setOnClickListener(listener);
+    }
+
+    /**
+     * Filtered form of setMyFirstItemClick: the first child gets a listener that drops taps closer
+     * than Sim.quickClick allows, so a swipe menu beside it still keeps its own clicks.
+     */
+    public void setMyFirstItemAntiQuickClick(View.OnClickListener listener) {
+        firstItemTarget().setOnClickListener(v -> Sim.quickClick(v, listener));
+    }
+
+    /**
+     * The view that first-item clicks go to.
+     */
+    private View firstItemTarget() {
         // Falls back to the row itself when it is not a ViewGroup or has no children.
-        View target = itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() > 0
+        return itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() > 0
                 ? ((ViewGroup) itemView).getChildAt(0) : itemView;
-        target.setOnClickListener(listener);
     }
 
     public void loadImage(int id, String url) {
